Picking series colors by index from the shared chart palette can repeat colors. The palette lists (100, 120, 58), (227, 203, 148), (156, 156, 219) and (77, 85, 133) twice, so two series can share a color before the palette runs out. Charts need a way to ask for the n-th color where each color appears only once and negative indices cannot break the lookup.

The palette `CHART_COLOR_ARRAY` has 53 entries, and four of them repeat earlier ones. Index 48 repeats index 28, 49 repeats 29, 50 repeats 25, and 52 repeats 26. Elsewhere in the program, series colors are picked with `CHART_COLOR_ARRAY[i % CHART_COLOR_ARRAY.length]`. So a chart with 50 series draws series 48 in the same (100, 120, 58) as series 28, and the two cannot be told apart. The same expression also throws an index exception if `i` is ever negative, because Java's `%` keeps the sign of the dividend.

I don't want to delete the repeated entries from the public array. Callers already index into it directly, and anything that stored or compared palette positions would move. `ChartUtils` and `ChartFactory` use index 0, which would survive, but the modulo-based glyph code would change the colors of existing charts past index 47. Instead I'll build a second, private array of distinct colors from `CHART_COLOR_ARRAY` when the class loads, keeping the first occurrence of each color in its original order. I'll add one public lookup, `getDistinctChartColor(int index)`, that wraps any int into that array. Duplicates are found with `Color.equals`, which compares RGB and alpha values rather than identity, so the repeated `new Color(...)` instances count as equal. A nested loop over the few dozen entries avoids pulling in any collection import.

Because it is a static initializer, the private array must be declared after `CHART_COLOR_ARRAY`. Otherwise it would read a null palette while the class initializes. I'll place it right after the palette's closing line. The distinct array is never handed out, so callers cannot change it. The index is wrapped with `((index % n) + n) % n`, which maps negative values back into range. Nothing existing changes. The public array, its order and length stay as they are, so `CHART_COLOR_ARRAY[0]` in `ChartUtils` and the modulo lookups in the glyphs keep returning what they do now. The header comment says that colors picked by index are not all distinct. I'll keep that statement, since it is still true of the raw array, and add that the new accessor avoids the repeats.

Some examples. Today `CHART_COLOR_ARRAY[48 % 53]` gives (100, 120, 58), the same as index 28. `getDistinctChartColor(48)` gives (116, 116, 181), because the distinct array holds indices 0 to 47 of the palette unchanged and then (116, 116, 181) as its 49th and last entry. `getDistinctChartColor(49)` wraps to index 0, (228, 108, 138). `getDistinctChartColor(-1)` returns the last distinct color, (116, 116, 181), where `-1 % 53` used as an index would throw.

A test should check three things. The distinct lookup returns 49 pairwise-unequal colors for indices 0 to 48. It agrees with `CHART_COLOR_ARRAY` for indices 0 to 47. Index 49 and index -49 both map back to index 0.

@@ -5,7 +5,8 @@
  * drawing call gets a null color. Its getObject helper wraps an index by the array length, so it
  * can cycle through arrays such as the palette. Some palette entries appear twice: (100, 120, 58),
  * (227, 203, 148), (156, 156, 219) and (77, 85, 133). Colors picked by index are therefore not all
- * distinct.
+ * distinct. ChartCoreConstants.getDistinctChartColor picks from the same palette with the repeats
+ * left out and wraps any index, negative ones included, so every color it cycles through is unique.
  */
 package com.fr.chart.core;
 
@@ -71,6 +72,40 @@
             new Color(116, 116, 181), new Color(77, 85, 133)};
 
     /**
+     * CHART_COLOR_ARRAY 去掉重复色后的色彩，保持原有顺序，只保留第一次出现的色彩
+     */
+    private static final Color[] DISTINCT_CHART_COLOR_ARRAY = removeRepeatedColors(CHART_COLOR_ARRAY);
+
+    /**
+     * Returns the palette color at index, skipping repeated palette entries. Any int is accepted:
+     * the index wraps around the distinct colors, and negative values count back from the end.
+     */
+    public static Color getDistinctChartColor(int index) {
+        int count = DISTINCT_CHART_COLOR_ARRAY.length;
+        return DISTINCT_CHART_COLOR_ARRAY[((index % count) + count) % count];
+    }
+
+    private static Color[] removeRepeatedColors(Color[] colors) {
+        Color[] buffer = new Color[colors.length];
+        int count = 0;
+        for (int i = 0; i < colors.length; i++) {
+            boolean repeated = false;
+            for (int j = 0; j < count; j++) {
+                if (buffer[j].equals(colors[i])) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                buffer[count++] = colors[i];
+            }
+        }
+        Color[] result = new Color[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Tag name for a text attribute element, kept as one shared string.
      */
     public static final String TextAttributes_Tag = "TextAttributes";
